A YesNoDialog button that the caller gave no click listener does nothing when tapped. Back presses and outside touches do not close the dialog either, so a simple message with an OK button leaves the user stuck. Such a button should close the dialog. Buttons that have a listener must behave as they do today, with closing left to that listener. The behaviour should be documented for callers.

At the end of onViewCreated, positiveClickListener and negativeClickListener go straight into setOnClickListener. Both may be null, because only setPositiveClickListener and setNegativeClickListener fill them, and nothing makes a caller use either one. A null listener means the tap has no effect, as the present comment itself says. This matters most for the two-argument newInstance, which builds a plain message with one OK button. That is just the case where a caller has nothing to run on the tap and could easily assume that OK closes the dialog.

I make closing the fallback for a missing listener. A single View.OnClickListener that calls dismiss() is created in onViewCreated, and each button gets its own listener if there is one, or else this fallback. The choice is made separately for each button, so a caller can handle the positive button and leave the negative one as a plain way out. Making the dialog cancelable would be another way to free the user, but it would also let a back press skip a question that needs an answer, and OK would still do nothing.

I do not close the dialog after a caller's listener has run. DialogHelper sets both listeners on the fragment it creates, and such listeners probably dismiss the dialog themselves. Closing on their behalf would take away the possibility of keeping the dialog open, and could dismiss it twice. With both listeners set, the fallback is never attached, so that caller gets what it gets today.

Take newInstance("Saved", "Ride stored") with no setter called. Under the present lines, button_positive receives null, and a tap on OK leaves the dialog on screen. Under the new lines it receives closeOnClick, and the same tap dismisses the dialog. The negative button also receives the fallback, but its text is empty here, so its visibility is GONE and it cannot be tapped. If the caller instead passes a listener to setPositiveClickListener before the view exists, that listener is attached in both versions, and the dialog stays open until something dismisses it. One case does change for a caller that sets its listener too late: the listener is still never called, but the tap now closes the dialog instead of being ignored. The comments on the setters should therefore say that the listener has to be set before the view is created.

The comment about tapping doing nothing becomes false and has to be replaced, and the description of the two-argument factory should mention that OK closes the dialog by default. A test should show a dialog without listeners, tap the positive button and check that the dialog is gone. It should do the same for a negative button that has a text. A further case should set a listener that only records the call, then check that it runs once and that the dialog is still showing.

@@ -85,15 +85,27 @@
                 if (negativeButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<FlatButton>(R.id.button_negative)?.text = negativeButtonText
 
-        // If no setter was called, the listener is null and tapping does nothing.
-        requireView().findViewById<RelativeLayout>(R.id.button_positive)?.setOnClickListener(positiveClickListener)
-        requireView().findViewById<FlatButton>(R.id.button_negative)?.setOnClickListener(negativeClickListener)
+        // Back presses and outside touches do not close this dialog, so a button without its own
+        // listener closes it. Otherwise the user would have no way out.
+        val closeOnClick = View.OnClickListener { dismiss() }
+        requireView().findViewById<RelativeLayout>(R.id.button_positive)
+                ?.setOnClickListener(positiveClickListener ?: closeOnClick)
+        requireView().findViewById<FlatButton>(R.id.button_negative)
+                ?.setOnClickListener(negativeClickListener ?: closeOnClick)
     }
 
+    /**
+     * Replaces the default action of the negative button, which is to close the dialog. The
+     * listener has to dismiss the dialog itself, and must be set before the view is created.
+     */
     fun setNegativeClickListener(onClick: View.OnClickListener) {
         negativeClickListener = onClick
     }
 
+    /**
+     * Replaces the default action of the positive button, which is to close the dialog. The
+     * listener has to dismiss the dialog itself, and must be set before the view is created.
+     */
     fun setPositiveClickListener(onClick: View.OnClickListener) {
         positiveClickListener = onClick
     }
@@ -108,7 +120,8 @@
 
         /**
          * Sets no button texts, so the dialog shows one normal positive button reading OK and no
-         * negative button.
+         * negative button. Unless setPositiveClickListener is called, OK just closes the dialog,
+         * so a plain message needs no further setup.
          */
         fun newInstance(title: String, msg: String): YesNoDialog {
             val bundle = Bundle()
